The Christmas banner's info tooltip cannot be controlled once it is open. Each tap on the info icon builds and shows a brand-new tooltip, and the banner keeps no hold of it. So a second tap cannot close it, and quick repeated taps can stack several copies. The screen hosting the banner also has no way to close it. If the banner leaves the window while the tooltip is open, the tooltip is left pointing at nothing. Tapping the icon should open and close the tooltip, at most one should ever be open, and the host should be able to query it and close it.

Today onInfoButtonPressed calls createTooltip with the two string resources and immediately calls show() on the result. The SimpleTooltip it builds is never stored anywhere. The code keeps no record of whether a tooltip is open, so there is nothing to toggle, nothing to dismiss from outside, and no way to avoid creating a second one. The comment above that call even says so: every tap builds a new tooltip instead of reusing an earlier one. The only way the tooltip closes is the builder's dismissOnOutsideTouch(true), and that depends on the user touching the screen.

I want the banner itself to own the open tooltip. A private SimpleTooltip field holds the tooltip that is currently open, or null when none is. The info click then checks it. If a tooltip is held, the tap closes it and returns. Otherwise the tap builds one through createTooltip, stores it and shows it. That gives toggle behaviour and caps the count at one.

I track the reference rather than asking the tooltip for isShowing(). The library probably defers the real popup display until after show() returns, by posting it to the root view. A tooltip that has just been shown may therefore not report itself as showing yet. A fast double tap would then slip past a showing check and create a second tooltip. A plain non-null check on the stored reference has no such gap, because the reference is assigned in the same call as show().

The reference has to be cleared whenever the tooltip goes away on its own. The common case is the outside-touch dismissal the builder already enables. For that I register an onDismissListener in createTooltip. It nulls the field, but only when the tooltip being dismissed is the one stored. That identity check matters. Without it, a late dismiss callback from an older tooltip could wipe out the reference to a newer one. Since the listener only runs after the field has been assigned, the comparison naturally applies to the stored instance. The existing dismissOnInsideTouch(false) and dismissOnOutsideTouch(true) settings stay exactly as they are, so the comment describing them remains true.

For callers I add two public methods: isInfoTooltipShowing() and dismissInfoTooltip(). The dismiss method copies the field to a local, nulls the field, and only then calls dismiss() on the local. Doing it in that order has two effects. The listener sees a null field and does nothing, and the field is cleared even if the popup was never actually shown. If it was never shown, the library probably never fires the dismiss callback at all. The info click reuses dismissInfoTooltip() for its closing branch, so there is one path for closing.

The banner also overrides onDetachedFromWindow to call dismissInfoTooltip() before delegating to super. The tooltip is anchored to bannerChristmasIw. Once the banner is gone, an open tooltip would float over whatever replaces it, and the reference would keep the dead tooltip alive. Closing on detach fixes both problems. If the banner is attached again later, the field is null and the next tap simply opens a fresh tooltip.

I considered making createTooltip cache a single tooltip and re-show it. The library's tooltips are one-shot, though: once dismissed, an instance is marked dismissed and is not meant to be shown again. Building a fresh tooltip for each open, while remembering the current one, keeps the present construction code intact and only adds the bookkeeping.

Here is an example with the present lines. Suppose a user taps the info icon and the tooltip appears, then taps the icon again and that tap reaches it. The result is a second tooltip with the same two strings placed over the first. If the host then swaps fragments, both stay attached to a window whose anchor is gone. With the new lines, the first tap stores tooltip A and shows it, and isInfoTooltipShowing() returns true. The second tap sees A, dismisses it and leaves the field null. A third tap builds tooltip B. When the user instead touches outside, the listener sees that A is the stored tooltip, clears the field, and the next tap opens a new one.

Callers are unaffected. MenuFragment only calls setCollectListener with a lambda, and that method and the CollectListener interface are unchanged. The two generated binder classes bind onInfoButtonPressed and bannerChristmasIw by name, and both keep their names and signatures. The class header comment changes to describe the toggle and detach behaviour, and the comment inside the click handler is rewritten because it no longer holds.

A test should pin down several things. Two consecutive clicks leave no tooltip open. A click followed by dismissInfoTooltip() leaves isInfoTooltipShowing() false. The dismiss callback of a stale tooltip does not clear a newer one. Detaching the view from the window closes an open tooltip.

@@ -1,7 +1,9 @@
 /*
  * Shows the Christmas offer banner with a buy button and an info icon. A buy tap goes to an
- * optional CollectListener. An info tap builds a fresh two-line tooltip above the icon from two
- * string resources. ButterKnife.bind in initView wires both click handlers and the icon field, so
+ * optional CollectListener. An info tap opens a two-line tooltip above the icon from two string
+ * resources; a second tap closes it, at most one is open at a time, and it is also closed when the
+ * banner is detached from the window. ButterKnife.bind in initView wires both click handlers and
+ * the icon field, so
  * they only work once the layout has been inflated during construction.
  */
 package com.veldanix.ligaultras.customviews;
@@ -33,6 +35,10 @@
     @BindView(R.id.banner_christmas_info)
     ImageView bannerChristmasIw;
     private CollectListener collectListener;
+    /**
+     * The info tooltip currently open for this banner, or null when none is open.
+     */
+    private SimpleTooltip infoTooltip;
 
     public AnniversaryChristmasBannerView(Context context) {
         super(context);
@@ -53,6 +59,25 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * Returns whether the info tooltip is currently open.
+     */
+    public boolean isInfoTooltipShowing() {
+        return infoTooltip != null;
+    }
+
+    /**
+     * Closes the info tooltip if one is open. Hosts can call this when the banner is hidden or the
+     * screen changes, so the tooltip does not outlive the banner's visible state.
+     */
+    public void dismissInfoTooltip() {
+        if (infoTooltip != null) {
+            SimpleTooltip tooltip = infoTooltip;
+            infoTooltip = null;
+            tooltip.dismiss();
+        }
+    }
+
     @OnClick(R.id.banner_christmas_buy_button)
     public void onCollectButtonPressed() {
         if(this.collectListener != null) {
@@ -62,8 +87,22 @@
 
     @OnClick(R.id.banner_christmas_info)
     public void onInfoButtonPressed() {
-        // Every tap builds and shows a new tooltip rather than reusing an earlier one.
-        createTooltip(bannerChristmasIw, getContext().getString(R.string.offer_christmas), getContext().getString(R.string.banner_100_2x_challenge_text)).show();
+        // A tap while the tooltip is open closes it; otherwise a fresh tooltip is built and shown,
+        // so at most one is ever open.
+        if (infoTooltip != null) {
+            dismissInfoTooltip();
+            return;
+        }
+        infoTooltip = createTooltip(bannerChristmasIw, getContext().getString(R.string.offer_christmas), getContext().getString(R.string.banner_100_2x_challenge_text));
+        infoTooltip.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tooltip is anchored to the info icon, so it is closed when the banner leaves the
+        // window rather than left floating over whatever screen comes next.
+        dismissInfoTooltip();
+        super.onDetachedFromWindow();
     }
 
     private SimpleTooltip createTooltip(View anchor, String text, String text2){
@@ -95,6 +134,13 @@
                 .transparentOverlay(true)
                 .dismissOnInsideTouch(false)
                 .dismissOnOutsideTouch(true)
+                .onDismissListener(tooltip -> {
+                    // Forget the tooltip once it closes by itself, such as on an outside touch,
+                    // so the next tap opens a new one.
+                    if (tooltip == infoTooltip) {
+                        infoTooltip = null;
+                    }
+                })
                 .build();
     }
 
